The camera switch button trusts whatever geometry it is given. A custom position with a zero or negative width or height collapses the icon to nothing, or produces a negative layout size that RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. A null position is accepted and only fails later, when the button is laid out. Fractions outside 0..1, NaN, and negative parent or search bar sizes can push the icon off screen. The button should refuse placements it cannot draw and keep the icon inside a parent of known size, so that a bad configuration never leaves the user without a visible camera switch.

The button has two ways to be placed. setPosition stores a ScaledPoint whose x and y are fractions of the parent, and sets customLayoutSet. setSize, through the override, stores a dp-based ScaledPoint in the base class's size and clears the flag. updatePosition then picks one of them and turns it into RelativeLayout params. The offsets become margins, and the layout's width and height become the params' pixel size. None of these steps looks at whether the numbers make sense.

The dimension step is the most fragile. updatePosition computes scaledHeight from finalLayout.height through dpToPx. It then derives scaledWidth as (float)width / height times scaledHeight. With a height of 0, scaledHeight is 0, the ratio is infinite or NaN, and the product truncates to 0. The icon silently gets a 0x0 box. With a negative height things get worse. At a density where 1 dp is 1 px, a height of -1 gives scaledHeight -1, which RelativeLayout.LayoutParams treats as MATCH_PARENT. The width is (40 / -1) times -1 = 40, so the camera switch becomes a 40 px wide strip stretched over the whole parent height. A negative width alone gives a negative width param. The button cannot report any of this, and the overlay accepts positions from outside, so one bad value is enough to break it.

A null position is a smaller case of the same problem. setPosition(null) sets customLayoutSet to true. The next updatePosition then dereferences finalLayout.x on null. The failure shows up far from the call that caused it, during a layout pass.

The offsets have their own edge cases. In the custom branch, leftPos is parentWidth times x and topPos is parentHeight times y plus searchBarHeight. Take a custom layout of (1.5, 0.01, 40, 40) in a 1000x2000 px parent with a 100 px search bar, at a density where 40 dp is 120 px. Right-aligned, that gives a rightMargin of 1500 and a topMargin of 120. The icon sits entirely past the parent's left edge. A negative fraction or a negative searchBarHeight produces negative margins instead. A NaN fraction happens to truncate to 0, but only by accident of the cast. The default branch can produce negative margins too, since it feeds size.x and size.y to dpToPx unchecked.

I want to solve this at both ends. At the setters, a placement that cannot size the icon is refused. At layout time, whatever reaches updatePosition is sanitised. I considered throwing IllegalArgumentException from setPosition. But the overlay builds that ScaledPoint from values it receives and passes them straight through, so an exception would turn a misplaced icon into a crash of the whole scan overlay. Ignoring the call and keeping the previous placement is the gentler contract. It also fits how these setters already work: they only record state, and nothing moves until updatePosition runs.

So setPosition returns early when the layout is null or its width or height is not above zero. In that case the stored customLayout and customLayoutSet stay as they were. The setSize override applies the same test before calling super.setSize, so an unusable size neither replaces the stored size nor clears customLayoutSet. One small helper, isUsableLayout, expresses the test. It checks that the layout is not null and that width > 0 and height > 0. Those comparisons are false for NaN as well as for zero and negatives, so one check covers all three. The constructor's calls, 40x40 in both cases, pass this test, so construction behaves exactly as before. The constructor comment about setSize clearing customLayoutSet stays true.

updatePosition still needs its own guards. ScaledPoint instances are passed in from outside, and the fields read here may be changed after they are stored. The size field also belongs to the base class, which may assign it on its own path. The custom branch is therefore taken only when customLayoutSet is true and the stored layout is still usable. Otherwise the method falls through to the dp default, which is the natural fallback. For the dimensions, if the chosen layout is unusable, the icon gets the default square of 40 dp. That is the same size the constructor gives it, held in a DEFAULT_ICON_DP constant next to the other fields. Both pixel sizes are also held to at least 1. Rounding a tiny dp value or an extreme aspect ratio can then never produce 0, or a negative value that clashes with the special layout constants.

For the offsets, I hold the custom fractions to 0..1 and map NaN to 0 explicitly with Float.isNaN. Math.min and Math.max would pass NaN through unchanged. Infinities simply clamp. Negative parent sizes are treated as 0, meaning not yet known. A negative search bar height is treated as 0, so it can never lift the icon above the parent's top edge.

Then the margins themselves are kept inside the parent. A clampMargin helper makes the margin non-negative. When the parent extent along that axis is known, it also caps the margin at the extent minus the icon's extent. When the parent extent is 0, before the first layout pass, only the non-negative part applies. In that case the custom branch already yields offsets of 0 anyway, except that topPos still includes the search bar height. The axis pairing has to follow the existing swap. When left-aligned, topPos becomes the left margin and is capped against the parent width and scaledWidth. leftPos becomes the top margin and is capped against the parent height and scaledHeight. When right-aligned, topPos is capped by the height and the right margin by the width. Layout params here are not rotated, so the width always lies along x. That keeps the pairing simple.

Running the earlier example through the new lines: x = 1.5 clamps to 1.0, so leftPos is 1000. clampMargin caps it at 1000 - 120 = 880, and the icon sits flush with the parent's left edge instead of off screen. The topMargin stays 20 + 100 = 120, because that already fits. The documented example of (0.05, 0.01) in 1000x2000 with a 100 px bar still gives leftPos 50 and topPos 120, and neither is capped. Normal placements therefore come out unchanged. In the height -1 case, setPosition ignores the call. Even if such a layout reached updatePosition, the icon would get the default square instead of a MATCH_PARENT strip.

One deliberate behaviour change needs to be stated. The default branch used to ignore the parent size completely. Now the parent size caps its margins. With the fixed 15 dp offsets and a 40 dp icon, this only matters in a parent smaller than about 55 dp, so the comment on that branch must say it no longer scales with the parent but is kept inside it. The comment in setSize about whichever call ran last deciding the branch needs the same treatment: only accepted calls count. The class header and the setPosition javadoc should describe the refusal and the clamping, because callers can observe both.

Tests should pin several things down. setPosition(null) and a layout with a zero or negative height leave the previous placement in effect, and updatePosition does not throw. A fraction of 1.5 in a 1000 px wide parent yields a right margin of the parent width minus the icon width. A NaN fraction yields 0. A negative searchBarHeight yields the same topMargin as 0. Left alignment caps against the swapped axes. With a parent of 0x0, margins are non-negative and otherwise untouched. The constructor's default still produces 15 dp margins and a 40 dp square. The call sequence the overlay uses, setPosition followed by updatePosition with getWidth and getHeight, must give the same params as today for in-range values.

@@ -3,7 +3,9 @@
  * description that follows the facing set through setCameraFacing. The constructor fixes a default
  * placement. updatePosition must then be called with the parent's size to build RelativeLayout
  * params. It uses the fractional custom offsets from setPosition or the dp offsets from setSize,
- * whichever was set last. setEnabled reuses the pressed image as the disabled look.
+ * whichever was set last. A layout that is null or lacks a positive width and height is ignored
+ * by both setters. Custom fractions are held to 0..1, and margins are kept inside a parent of
+ * known size. setEnabled reuses the pressed image as the disabled look.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -73,46 +75,73 @@
     
     @Override
     public void setSize(ScaledPoint size) {
+        // An unusable size is ignored, so the previous size and branch stay in effect.
+        if (!isUsableLayout(size)) {
+            return;
+        }
         super.setSize(size);
-        // setSize and setPosition override each other, and whichever ran last decides which branch
-        // updatePosition takes.
+        // setSize and setPosition override each other, and whichever accepted call ran last
+        // decides which branch updatePosition takes.
         customLayoutSet = false;
     }
     
     /**
      * Only stores the layout; nothing moves until updatePosition is called again.
+     * A null layout, or one without a positive width and height, is ignored and the
+     * previous placement stays in effect.
      */
     public void setPosition(ScaledPoint customLayout) {
+        if (!isUsableLayout(customLayout)) {
+            return;
+        }
         this.customLayout = customLayout;
         this.customLayoutSet = true;
     }
     
     /**
-     * With a custom layout, x and y are fractions of the parent size, and searchBarHeight
-     * is added to the top position. Otherwise x and y are dp values. Width keeps the
-     * width-to-height ratio: a 40x40 layout with a 120px height is 120px wide.
+     * With a custom layout, x and y are fractions of the parent size, held to 0..1, and
+     * searchBarHeight is added to the top position. Otherwise x and y are dp values. Width keeps
+     * the width-to-height ratio: a 40x40 layout with a 120px height is 120px wide. Negative
+     * parent sizes count as unknown, a negative search bar height counts as 0, and margins never
+     * go negative or push the icon past a parent of known size.
      */
     public void updatePosition(int parentWidth, int parentHeight, int searchBarHeight) {
         int leftPos, topPos;
 
+        final int safeParentWidth = Math.max(0, parentWidth);
+        final int safeParentHeight = Math.max(0, parentHeight);
+        final int safeSearchBarHeight = Math.max(0, searchBarHeight);
+
         ScaledPoint finalLayout = null;
 
         // Example: a custom layout of (0.05, 0.01) in a 1000x2000 px parent with a 100 px search
         // bar gives leftPos 50 and topPos 20 + 100 = 120.
-        if (customLayoutSet) {
+        if (customLayoutSet && isUsableLayout(customLayout)) {
             finalLayout = customLayout;
-            leftPos = (int)(parentWidth * finalLayout.x);
-            topPos = (int)(parentHeight * finalLayout.y) + searchBarHeight;
-        } else {
-            // The default branch ignores the parent size and the search bar height, and x and y
-            // are truncated to whole dp before conversion.
+            leftPos = (int)(safeParentWidth * clampFraction(finalLayout.x));
+            topPos = (int)(safeParentHeight * clampFraction(finalLayout.y)) + safeSearchBarHeight;
+        } else {
+            // The default branch does not scale with the parent size or add the search bar
+            // height; the parent size only keeps the icon inside it below. x and y are truncated
+            // to whole dp before conversion.
             finalLayout = size;
             leftPos = DisplayUtils.dpToPx(getContext(), (int)finalLayout.x);
             topPos = DisplayUtils.dpToPx(getContext(), (int)finalLayout.y);
         }
 
-        final int scaledHeight = DisplayUtils.dpToPx(getContext(), finalLayout.height);
-        final int scaledWidth = (int)(((float)finalLayout.width / finalLayout.height) * scaledHeight);
+        final int scaledHeight;
+        final int scaledWidth;
+        if (isUsableLayout(finalLayout)) {
+            scaledHeight = Math.max(1, DisplayUtils.dpToPx(getContext(), finalLayout.height));
+            scaledWidth = Math.max(1,
+                    (int)(((float)finalLayout.width / finalLayout.height) * scaledHeight));
+        } else {
+            // A zero, negative or NaN dimension would give an empty or negative size, and
+            // RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Use the default
+            // square icon instead.
+            scaledHeight = Math.max(1, DisplayUtils.dpToPx(getContext(), DEFAULT_ICON_DP));
+            scaledWidth = scaledHeight;
+        }
 
         RelativeLayout.LayoutParams largeIconLayoutParams = 
                             new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
@@ -121,20 +150,50 @@
         if (leftAligned) {
             largeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             largeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            largeIconLayoutParams.leftMargin = topPos;
-            largeIconLayoutParams.topMargin = leftPos;
+            largeIconLayoutParams.leftMargin = clampMargin(topPos, safeParentWidth, scaledWidth);
+            largeIconLayoutParams.topMargin = clampMargin(leftPos, safeParentHeight, scaledHeight);
 
         } else {
             // Right alignment measures the x offset from the parent's right edge.
             largeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             largeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            largeIconLayoutParams.topMargin = topPos;
-            largeIconLayoutParams.rightMargin = leftPos;
+            largeIconLayoutParams.topMargin = clampMargin(topPos, safeParentHeight, scaledHeight);
+            largeIconLayoutParams.rightMargin = clampMargin(leftPos, safeParentWidth, scaledWidth);
         }
 
         // Padding is cleared so the icon fills exactly the computed width and height.
         setPadding(0, 0, 0, 0);
         setLayoutParams(largeIconLayoutParams);
+    }
+    
+    /**
+     * A layout can size the icon only when it exists and its width and height are both above
+     * zero. The comparisons are false for NaN as well.
+     */
+    private static boolean isUsableLayout(ScaledPoint layout) {
+        return layout != null && layout.width > 0 && layout.height > 0;
+    }
+    
+    /**
+     * Holds a parent fraction to 0..1; NaN becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+    
+    /**
+     * Makes a margin non-negative and, when the parent extent is known (above 0), small enough
+     * that the icon still fits inside the parent along that axis.
+     */
+    private static int clampMargin(int margin, int parentExtent, int iconExtent) {
+        int clamped = Math.max(0, margin);
+        if (parentExtent <= 0) {
+            return clamped;
+        }
+        return Math.min(clamped, Math.max(0, parentExtent - iconExtent));
     }
     
     /**
@@ -149,6 +208,9 @@
     private boolean customLayoutSet = false;
     private String frontFacingDescription;
     private String backFacingDescription;
+    
+    // Edge length in dp of the default square icon, used when a layout has no usable size.
+    private static final int DEFAULT_ICON_DP = 40;
 
 	@Override
 	public void setEnabled(boolean enabled) {
